Scenes for a group can only be fetched through two separate functions that differ in a single hidden choice: one passes false to the scene filter, the other passes true. Code that decides at runtime which set of scenes it wants has to branch between the two calls. The two bodies are also line-for-line copies, so any later fix has to be made twice. Callers should be able to fetch a group's scenes with that choice supplied as an argument. The existing two-argument calls must keep returning exactly what they return today.

Today getScenesForGroup and getAllScenesForGroup each build a SceneGroupFilter and walk the bridge state's scene list. For every scene they parse groupId with Integer.valueOf and ask sceneGroupFilter.matches whether to keep it. The kept scenes go into a list, and each one is then wrapped as new SceneRecord(it2, null, 2, null) in a presized ArrayList. Apart from the names in the parameter-check messages, the only difference between the two bodies is the middle argument to matches: false in the first, true in the second. Everything else is duplicated, though the inner comments about parsing and sizing appear only in the first.

That gives callers two problems. A screen that shows either the normal or the full set, depending on a setting, has to write an if/else that calls one function or the other, even though the bridge is asked exactly the same question in both cases. Maintenance suffers too: the comment on getScenesForGroup explains that groupId is parsed once per scene, and nothing stops the copy in getAllScenesForGroup from drifting out of step if only one body is ever touched.

The option I want is a three-argument getScenesForGroup(Bridge, String, boolean allScenes) that passes allScenes straight through to matches. The existing getScenesForGroup body becomes that method, with its literal false replaced by the parameter. The two-argument getScenesForGroup becomes a one-line delegate passing false. getAllScenesForGroup becomes a delegate passing true. This also removes the duplicated body instead of adding a third copy.

I considered adding the flag only to getAllScenesForGroup, or giving the new method a new name. But the file's own comment already frames the two queries as the same steps differing in one boolean, and getScenesForGroup is the name callers know. An overload of that name reads naturally. Since there is no existing three-argument getScenesForGroup, every present call site with a Bridge and a String still resolves to the two-argument form. I call the parameter allScenes because it mirrors the name getAllScenesForGroup. I avoid claiming more about what matches does with it than the file says, which is that true can accept scenes that false rejects.

Behaviour has to stay identical for existing callers, and that includes the failure cases. The parse of groupId stays inside the loop, so a non-numeric id still only throws NumberFormatException when there is at least one scene. An empty scene list still returns an empty list. I keep that quirk deliberately, because hoisting the parse out of the loop would make "abc" throw on a bridge with no scenes, and that would be a visible change.

The parameter checks need the same care. The three-argument method keeps Intrinsics.checkParameterIsNotNull(bridge, "$this$getScenesForGroup"). The two-argument getScenesForGroup delegates straight to it, so a null bridge there still fails with the same message. getAllScenesForGroup, however, reported "$this$getAllScenesForGroup". I keep its two parameter checks in place before delegating, so its messages don't silently turn into the other function's name.

Here is a worked example with groupId "3" and two scenes. Scene A passes matches with either boolean; scene B passes only when true is given. Today getScenesForGroup(bridge, "3") returns records for [A] and getAllScenesForGroup(bridge, "3") returns records for [A, B], both in bridge order. After the change, getScenesForGroup(bridge, "3", false) yields [A] and getScenesForGroup(bridge, "3", true) yields [A, B]. The two old entry points return those same lists through delegation. With groupId "abc" and that same non-empty scene list, all three forms throw NumberFormatException on the first scene, exactly as both old functions do. With "abc" and no scenes, all three return an empty list.

The existing callers all use the two-argument getScenesForGroup with String.valueOf of an int id and read record.getScene(). Those calls compile unchanged, bind to the delegate and receive the same SceneRecord list, so none of them needs touching. getScene is unrelated and stays as it is.

Several comments become inaccurate and need updating. The file header says "The two group queries" and that they differ only in the boolean, which is no longer the whole picture once the caller can choose the boolean. The Javadoc on getAllScenesForGroup says it performs the "Same steps as getScenesForGroup". It now literally calls the three-argument form, so I'll say that instead. The Javadoc currently on getScenesForGroup, about ordering and per-scene parsing, moves with the body to the three-argument method, where it remains true. I add a sentence there on what allScenes does, plus a short comment on the new two-argument delegate.

A test should pin down three things. First, the three-argument form with false and with true gives the same lists, in the same order, as the two old functions over a scene set where the filter answers differently for the two flags. Second, an empty scene list with a non-numeric id returns an empty list for every form, and a non-empty one throws NumberFormatException. Third, a null bridge passed to getAllScenesForGroup still reports "$this$getAllScenesForGroup".

@@ -1,8 +1,10 @@
 /*
- * Looks up scenes on a Bridge. The two group queries read the bridge state's scene list, keep the
+ * Looks up scenes on a Bridge. The group queries read the bridge state's scene list, keep the
  * scenes that SceneGroupFilter.matches accepts for the group, and wrap each kept scene in a
- * SceneRecord. They differ only in the boolean they pass to matches. getScene fetches a single
- * scene by id and wraps it in the same way.
+ * SceneRecord. They differ only in the boolean they pass to matches: the three-argument
+ * getScenesForGroup lets the caller choose it, getScenesForGroup(bridge, groupId) fixes it to
+ * false and getAllScenesForGroup fixes it to true. getScene fetches a single scene by id and
+ * wraps it in the same way.
  */
 package com.philips.lighting.hue.sdk.wrapper.device.bridge;
 
@@ -21,11 +23,22 @@
 
 public final class BridgeScenesKt {
     /**
+     * Returns the scenes for the group with false passed to matches. Same as calling the
+     * three-argument getScenesForGroup with allScenes set to false.
+     */
+    public static final List<SceneRecord> getScenesForGroup(Bridge bridge, String groupId) {
+        return getScenesForGroup(bridge, groupId, false);
+    }
+
+    /**
      * The result follows the order of the bridge state's scenes. groupId is parsed inside the
      * loop, once per scene. A non-numeric id therefore throws NumberFormatException only when at
      * least one scene exists; an empty scene list returns an empty list without parsing.
+     * allScenes is passed unchanged to SceneGroupFilter.matches: false gives the same result as
+     * getScenesForGroup(bridge, groupId), true the same as getAllScenesForGroup. Callers that pick
+     * the variant at runtime can pass their choice here instead of branching between the two.
      */
-    public static final List<SceneRecord> getScenesForGroup(Bridge bridge, String groupId) {
+    public static final List<SceneRecord> getScenesForGroup(Bridge bridge, String groupId, boolean allScenes) {
         Intrinsics.checkParameterIsNotNull(bridge, "$this$getScenesForGroup");
         Intrinsics.checkParameterIsNotNull(groupId, "groupId");
         SceneGroupFilter sceneGroupFilter = new SceneGroupFilter();
@@ -40,7 +53,7 @@
             // id fails on the first scene.
             Integer valueOf = Integer.valueOf(groupId);
             Intrinsics.checkExpressionValueIsNotNull(valueOf, "Integer.valueOf(groupId)");
-            if (sceneGroupFilter.matches(it, false, valueOf.intValue())) {
+            if (sceneGroupFilter.matches(it, allScenes, valueOf.intValue())) {
                 destination$iv$iv.add(element$iv$iv);
             }
         }
@@ -58,34 +71,14 @@
     }
 
     /**
-     * Same steps as getScenesForGroup, but passes true to matches, so it can accept scenes that
-     * the other query rejects.
+     * Same as getScenesForGroup, but passes true to matches, so it can accept scenes that the
+     * other query rejects. Equivalent to the three-argument getScenesForGroup with allScenes set
+     * to true.
      */
     public static final List<SceneRecord> getAllScenesForGroup(Bridge bridge, String groupId) {
         Intrinsics.checkParameterIsNotNull(bridge, "$this$getAllScenesForGroup");
         Intrinsics.checkParameterIsNotNull(groupId, "groupId");
-        SceneGroupFilter sceneGroupFilter = new SceneGroupFilter();
-        BridgeState bridgeState = bridge.getBridgeState();
-        Intrinsics.checkExpressionValueIsNotNull(bridgeState, "bridgeState");
-        Iterable $receiver$iv = bridgeState.getScenes();
-        Intrinsics.checkExpressionValueIsNotNull($receiver$iv, "bridgeState.scenes");
-        Collection destination$iv$iv = new ArrayList();
-        for (Object element$iv$iv : $receiver$iv) {
-            Scene it = (Scene) element$iv$iv;
-            Integer valueOf = Integer.valueOf(groupId);
-            Intrinsics.checkExpressionValueIsNotNull(valueOf, "Integer.valueOf(groupId)");
-            if (sceneGroupFilter.matches(it, true, valueOf.intValue())) {
-                destination$iv$iv.add(element$iv$iv);
-            }
-        }
-        Iterable $receiver$iv2 = (List) destination$iv$iv;
-        Collection destination$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault($receiver$iv2, 10));
-        for (Scene it2 : (Iterable<Scene>) $receiver$iv2) {
-            Intrinsics.checkExpressionValueIsNotNull(it2, "it");
-            SceneRecord item$iv$iv = new SceneRecord(it2, null, 2, null);
-            destination$iv$iv2.add(item$iv$iv);
-        }
-        return (List) destination$iv$iv2;
+        return getScenesForGroup(bridge, groupId, true);
     }
 
     public static final SceneRecord getScene(Bridge bridge, String sceneId) {
